ESButton spells out the handling of its columns by hand, one copy per column. Reading from a map, writing to a map and registering metadata each repeat the same expression or block four times. toMap names every key twice on one line, and the two lengths are bare numbers that each appear twice. A slip in one copy still compiles and gives one column the wrong key, length or description. Rework this so the handling of a column is written once for each of those jobs. Map contents, column order, lengths, descriptions and visibility must stay exactly as they are.

The class does three things with its four columns: it fills fields from a map, writes fields to a map, and registers a column per key in eiMetadata. Each job is a pattern applied four times, and today the pattern is copied out in full every time. Nothing gives a wrong result at the moment. The weakness is that correctness depends on twelve hand-made copies agreeing with each other.

toMap shows the risk best. Each line names its key once as the map key and again as the argument to eiMetadata.getMeta. If somebody adds a column by copying a line and changes only one of the two, the code compiles and runs, but the value is converted with another column's metadata. Since all the keys are strings, the compiler has nothing to say about it. I want the key to be given once, so that this mismatch cannot be written at all.

fromMap has a similar shape. Each line names the field as the target and again as the fallback, with two nested StringUtils calls between them. The part that matters, which key goes to which field, is buried in the middle of a long line. The field still has to appear twice there, because Java gives a method no way to assign a caller's field, but the lines become short enough that a mismatch stands out.

initMetaData is the longest copy. It reuses one local variable, eiColumn, for four different columns, so a forgotten reassignment would quietly change a column that is already registered instead of creating a new one. The lengths 14 and 100 each appear twice as plain numbers, tied together only by a comment about labels and names.

I considered going further and driving everything from one table, for example a private enum with a constant per column that knows its key, length, description and how to get and set its field. That would put a column in exactly one place. However, each constant would need its own small pair of accessor bodies, which is a lot of machinery for four strings, and the plain correspondence between key and field would be harder to read. Three small private methods remove the repeated expressions and leave the lists of columns as ordinary statements.

So readColumn takes the map, the key and the current value, and returns what the nested expression returns today. putColumn takes the map, the key and the value, and uses that single key both for the put and for the metadata lookup. newColumn takes the key, length and description and returns a column with those set. The lengths become LABEL_LENGTH and NAME_LENGTH, so the split between labels and names is carried by the code as well as by the comment.

The one column that breaks the pattern is pageName, which is hidden. I could pass a visibility flag to the method that builds columns, but then either setVisible(true) is called on three columns that never receive that call today, or the method needs a condition for a single case. It is also unsafe to register first and hide afterwards, because addMeta might take a copy; I would have to check that. For this reason newColumn only builds the column and leaves registration to initMetaData. pageName is built, hidden and then added, in the same sequence as now.

A concrete case for reading: take an object whose pageLabel is "ES47" and whose buttonLabel is "save", and a map that holds only buttonLabel with "delete". Today the buttonLabel line converts "delete" and hands it to defaultIfEmpty with "save" as the fallback, while the pageLabel line converts whatever map.get returns for an absent key, which is null, and offers "ES47" as the fallback. With the new lines, readColumn receives the same map, key and current value and makes the same two calls, so buttonLabel becomes "delete" and pageLabel gets the same answer as before, presumably "ES47". An empty string under a key likewise still ends in the fallback rather than clearing the field; I leave that rule alone.

For writing, take buttonName "Save". Today the entry under "buttonName" is the result of StringUtils.toString given "Save" and the column that getMeta finds for "buttonName". Afterwards putColumn computes the same call from its key parameter and stores it under the same key. The value stays declared as a String in the method signature, so the overload the compiler picks is the same one. The same goes for map.get in readColumn, which on a raw Map is still an Object.

For registration, the present lines give pageLabel length 14 and pageName length 100, and the button pair the same two numbers. The new lines pass LABEL_LENGTH and NAME_LENGTH, which hold 14 and 100, with the same four descriptions. The columns are still added as pageLabel, pageName, buttonLabel, buttonName. I keep that order on purpose, since a grid or an export may well lay columns out in registration order.

Callers should notice nothing. ServiceES47 creates an empty ESButton and calls fromMap on it, and the two security classes use the four-argument constructor and the label getters. None of those signatures move, and the public initMetaData keeps its name and its effect. The new methods and constants are all private, so they add nothing that other code could come to depend on. No import is needed, as EiColumn, Map and StringUtils are already in use here.

Two comments need attention. The class comment describes what the constructors and fromMap do, which stays true, but it should also say where the handling of a single column now sits, so the next person extends that instead of pasting a line. The comment on the label and name lengths quotes the numbers, and I would rather it name the constants, so that a later change of value does not leave it stale.

A test worth having pins the outcome and ignores the structure. It should load a map with all four keys and check every field through its getter, using four different values so that a crossed key shows up. It should load a map with one key over a populated object and check that the other three keep their values. It should check that toMap returns exactly the four keys with the matching values. Finally it should check the metadata for each key: length, description, and that only pageName is hidden. Run against the present code as well as the new code, such a test would show directly that the two agree.

@@ -3,7 +3,8 @@
  * by the KEY_ constants. The no-arg constructor registers one column per key in eiMetadata. The
  * four-argument constructor chains to it before assigning fields, so toMap finds metadata for
  * every key it writes. fromMap updates each field from its key and passes the current value as the
- * fallback.
+ * fallback. How a single column is handled is written once per job: readColumn for fromMap,
+ * putColumn for toMap and newColumn for initMetaData.
  */
 package com.renrirex.iplat4j.es.domain;
 
@@ -19,6 +20,10 @@
     private static final String KEY_PAGE_NAME ="pageName";
     private static final String KEY_BUTTON_LABEL ="buttonLabel";
     private static final String KEY_BUTTON_NAME ="buttonName";
+    /** Field length of the label columns, pageLabel and buttonLabel. */
+    private static final int LABEL_LENGTH = 14;
+    /** Field length of the name columns, pageName and buttonName. */
+    private static final int NAME_LENGTH = 100;
     /**
      * Defaults are a single space, not null, so unset fields still hand a value to
      * StringUtils.toString in toMap.
@@ -44,48 +49,62 @@
     public void fromMap(Map map) {
         // Each line reads its own key independently. A map carrying only buttonLabel still passes
         // the other three fields their current values as the fallback to defaultIfEmpty.
-        this.pageLabel = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_PAGE_LABEL)), this.pageLabel);
-        this.pageName = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_PAGE_NAME)), this.pageName);
-        this.buttonLabel = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_BUTTON_LABEL)), this.buttonLabel);
-        this.buttonName = StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_BUTTON_NAME)), this.buttonName);
+        this.pageLabel = readColumn(map, KEY_PAGE_LABEL, this.pageLabel);
+        this.pageName = readColumn(map, KEY_PAGE_NAME, this.pageName);
+        this.buttonLabel = readColumn(map, KEY_BUTTON_LABEL, this.buttonLabel);
+        this.buttonName = readColumn(map, KEY_BUTTON_NAME, this.buttonName);
+    }
+
+    /**
+     * Returns the text held under key, with the field's current value as the fallback for an
+     * empty one.
+     */
+    private static String readColumn(Map map, String key, String current) {
+        return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), current);
     }
 
     @Override
     public Map toMap() {
         Map map = new HashMap();
-        map.put(KEY_PAGE_LABEL, StringUtils.toString(pageLabel, eiMetadata.getMeta(KEY_PAGE_LABEL)));
-        map.put(KEY_PAGE_NAME, StringUtils.toString(pageName, eiMetadata.getMeta(KEY_PAGE_NAME)));
-        map.put(KEY_BUTTON_LABEL, StringUtils.toString(buttonLabel, eiMetadata.getMeta(KEY_BUTTON_LABEL)));
-        map.put(KEY_BUTTON_NAME, StringUtils.toString(buttonName, eiMetadata.getMeta(KEY_BUTTON_NAME)));
+        putColumn(map, KEY_PAGE_LABEL, pageLabel);
+        putColumn(map, KEY_PAGE_NAME, pageName);
+        putColumn(map, KEY_BUTTON_LABEL, buttonLabel);
+        putColumn(map, KEY_BUTTON_NAME, buttonName);
         return map;
+    }
+
+    /**
+     * Writes value under key, converted with the metadata registered for that same key.
+     */
+    private void putColumn(Map map, String key, String value) {
+        map.put(key, StringUtils.toString(value, eiMetadata.getMeta(key)));
     }
 
 
     public void initMetaData() {
-        EiColumn eiColumn = new EiColumn(KEY_PAGE_LABEL);
-        // Label columns get length 14 and name columns get length 100, the same split used for
+        // Label columns get LABEL_LENGTH and name columns get NAME_LENGTH, the same split used for
         // label and name in the other domain classes here.
-        eiColumn.setFieldLength(14);
-        eiColumn.setDescName("页面标签");
-        this.eiMetadata.addMeta(eiColumn);
+        this.eiMetadata.addMeta(newColumn(KEY_PAGE_LABEL, LABEL_LENGTH, "页面标签"));
 
-        eiColumn = new EiColumn(KEY_PAGE_NAME);
-        eiColumn.setFieldLength(100);
-        eiColumn.setDescName("页面名称");
+        EiColumn eiColumn = newColumn(KEY_PAGE_NAME, NAME_LENGTH, "页面名称");
         // pageName is the only column hidden here. Its value is still written by toMap and read by
         // fromMap.
         eiColumn.setVisible(false);
         this.eiMetadata.addMeta(eiColumn);
 
-        eiColumn = new EiColumn(KEY_BUTTON_LABEL);
-        eiColumn.setFieldLength(14);
-        eiColumn.setDescName("按钮标签");
-        this.eiMetadata.addMeta(eiColumn);
+        this.eiMetadata.addMeta(newColumn(KEY_BUTTON_LABEL, LABEL_LENGTH, "按钮标签"));
+        this.eiMetadata.addMeta(newColumn(KEY_BUTTON_NAME, NAME_LENGTH, "按钮名称"));
+    }
 
-        eiColumn = new EiColumn(KEY_BUTTON_NAME);
-        eiColumn.setFieldLength(100);
-        eiColumn.setDescName("按钮名称");
-        this.eiMetadata.addMeta(eiColumn);
+    /**
+     * Builds the column for key without registering it, so that initMetaData can still adjust it
+     * before adding it to eiMetadata.
+     */
+    private static EiColumn newColumn(String key, int fieldLength, String descName) {
+        EiColumn eiColumn = new EiColumn(key);
+        eiColumn.setFieldLength(fieldLength);
+        eiColumn.setDescName(descName);
+        return eiColumn;
     }
 
     public String getButtonLabel() {
